The complete-dispatch validator works out which main-post removals in a bill have not taken effect yet. It finds the removal records that have no actual effective date, and then does nothing with them. The branch that should react is empty, so a bill with pending removals passes validation and the dispatch can be completed while the person is still formally in the post. The validation should block such bills. The message should say which removal rows are still pending so the user knows what to fix.

Today the validator looks at each bill's dispbatchapprem rows and keeps the ones where ismainpost is "1" and isremjob is "0". For each of those it looks for a paired row in the same collection: same appremregid, different appremid, isremjob "1". Rows without such a pair have their appremregid queued. After the loop, one call to queryRemoveObjByAppRemRegId fetches the removal records. Those with a null actuallyeffectdate are reduced to their ids in emptyAppremregIds. The final `if (!emptyAppremregIds.isEmpty())` block is empty, so all of that work has no effect and no error ever reaches the user.

Here is a concrete case. Take a bill with one row: appremregid 7, appremid 20, ismainpost "1", isremjob "0", and no other row with appremregid 7. Id 7 is queued. If the returned removal record has id 7 and no actuallyeffectdate, emptyAppremregIds becomes [7], the empty block runs, and the bill passes. Now take a bill with rows (reg 5, apprem 10, isremjob "0") and (reg 5, apprem 11, isremjob "1"). The pair check matches, nothing is queued, the query is skipped, and the bill passes. That second result is intended and should stay.

The missing behaviour is an error on the data entity that is being validated. The base validator comes from the platform's validator hierarchy. That hierarchy provides addErrorMessage taking the ExtendedDataEntity and a message, so I can report against exactly the bill in the current loop iteration without touching other bills. I load the text through ResManager.loadKDString, as the platform does for user-facing validation text, so it can be translated. That means one new import of kd.bos.dataentity.resource.ResManager.

A bare "some removal has not taken effect" is unhelpful on a bill with many rows, so I want to name the rows. The ids in emptyAppremregIds are the ids of the removal records returned by the query. The variable name and the query's argument suggest these line up with the appremregid values I passed in, so I map them back to rows of the bill's own collection. A small private helper walks dispbatchapprem by index. It picks rows that meet the same main-post, non-removal-job condition as the initial filter and whose appremregid is in the pending set, and collects their 1-based positions joined with ", ". For the first example that yields "1", and the message reads that row 1 has not taken effect yet. I use a HashSet for the lookup, which needs the HashSet and Set imports. The list is usually small, but it keeps the scan linear.

There is an edge case. If the returned ids do not match any appremregid in the collection, the helper returns an empty string. I still want the bill blocked, because the query says a removal is pending. So I fall back to a second message that does not mention rows rather than showing "Row(s)  of ...". Another case: two main-post rows share an unpaired appremregid. Both are reported, because both belong to a removal that has not taken effect. Rows whose own pair check matched are not queried themselves, but they still appear if they share an id with a pending one, because the helper matches on appremregid alone. The paired reg 5 bill above keeps passing, since the query is still skipped when needQueryAppremregIds is empty.

I considered reusing mainPostEntries to find the rows instead of rescanning the collection. It has lost the original positions, though, and a row number is only meaningful relative to the full collection the user sees. Repeating the two-field condition in the helper keeps the numbering honest. I also considered a per-row error. The existing code works per bill, with one query per bill, so one message per bill fits how it already reports work.

The header comment says the class gathers the ids and stops there. Once the validator rejects bills, that is no longer accurate, so the comment needs a sentence saying it now reports an error naming the pending rows. The comment above the filter still describes what that line does and can stay. The static services, the logger and the query call are left as they are. Callers of this validator only see it through the validation framework, and the only visible difference is the new error.

A test should pin three things. A bill with one unpaired main-post row whose removal record has a null actuallyeffectdate must produce one error mentioning row 1. A bill where the removal record has a date must produce none. A bill with a paired row set must produce none and must not call the query. A fourth case with a returned id that matches no row should show the fallback message.

The change stays confined to turning the already-computed result into a validation error. The existing pairing logic, the query and the filtering are left untouched.

@@ -2,7 +2,8 @@
  * Scans each bill's dispbatchapprem rows for main-post entries whose isremjob is "0". For each
  * entry, it collects the registration id unless another row shares that registration id, has a
  * different appremid and has isremjob "1". It looks up removal records for the collected ids in
- * one query and gathers the ids whose actuallyeffectdate is empty. The services are static and
+ * one query and gathers the ids whose actuallyeffectdate is empty. When any such id remains, the
+ * bill fails validation with a message naming the pending rows. The services are static and
  * shared by every instance.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
@@ -10,13 +11,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -73,9 +77,35 @@
                                 .map(effectDate4Disp -> effectDate4Disp.getLong("id")).collect(Collectors.toList());
 
                 if (!emptyAppremregIds.isEmpty()) {
-
+                    String rowNumbers = collectPendingRowNumbers(collection, emptyAppremregIds);
+                    String message;
+                    if (rowNumbers.isEmpty()) {
+                        message = ResManager.loadKDString("Some removals in this bill have not taken effect yet, so the dispatch cannot be completed.",
+                                "CompleteDispBusinessValidator_1", "sihc-soecadm-opplugin");
+                    } else {
+                        message = String.format(ResManager.loadKDString("Row(s) %s of the removal entries have not taken effect yet, so the dispatch cannot be completed.",
+                                "CompleteDispBusinessValidator_0", "sihc-soecadm-opplugin"), rowNumbers);
+                    }
+                    this.addErrorMessage(extendedDataEntity, message);
                 }
             }
         }
     }
+
+    /**
+     * Returns the 1-based row numbers, joined by commas, of main-post entries (isremjob "0") whose
+     * appremregid is among the given pending ids. Returns an empty string when no row matches.
+     */
+    private String collectPendingRowNumbers(DynamicObjectCollection collection, List<Long> pendingAppremregIds) {
+        Set<Long> pendingIds = new HashSet<>(pendingAppremregIds);
+        List<String> rowNumbers = Lists.newArrayListWithCapacity(pendingIds.size());
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject row = collection.get(i);
+            if ("1".equals(row.getString("ismainpost")) && "0".equals(row.getString("isremjob"))
+                    && pendingIds.contains(row.getLong("appremregid"))) {
+                rowNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join(", ", rowNumbers);
+    }
 }
